LoadingView keeps animating when nobody can see it. After startAnimation the endless animator goes on ticking while the view or a parent is hidden, while the window is in the background, and even after the view leaves the window, wasting frames and keeping the view alive. The spinner should turn only while it can be seen and carry on from the same shading when it reappears. isRunning should keep reporting what the caller asked for.

A later startAnimation call also silently keeps the first call's duration. Every call should apply its own duration, even when the spinner is already running.

Today startAnimation builds a ValueAnimator from lineCount to 0 with a repeat count of -1, starts it and sets running. From then on only an explicit stopAnimation reaches cancel. The animator has no notion of whether the view is on screen, so its lifetime depends entirely on the caller remembering to stop it.

That matters because an infinite animator is held by the framework's animation machinery while it runs. Its update listener captures the view, since it writes offset and calls invalidate, and the view holds its context. A spinner that leaves its window without a stop is therefore kept reachable and keeps ticking, and one that is merely hidden asks for frames that draw nothing anybody sees.

The second problem sits in the same method. The animator is built only when the field is null, and stopAnimation keeps it, so the duration of the first call sticks. If a caller runs startAnimation(1800), stops, and then runs startAnimation(600), the second argument is ignored and a turn still takes 1800 ms. releaseAnimator has a comment promising that the next startAnimation applies its duration, but startAnimation itself never takes that route.

The first problem comes from mixing two things: what the caller wants and whether the animator is ticking at this moment. I want to separate them. running becomes purely the caller's wish, set by startAnimation and cleared by stopAnimation. The animator's own state follows from that wish together with visibility, and one private method, updateAnimator, reconciles the two. Every event that can change either input ends there except detachment, so no other callback needs logic of its own.

For visibility I combine windowVisibility and isShown. The first covers a backgrounded window and also reads GONE while the view is not attached at all. The second walks up the parents, so a spinner inside a hidden container counts as hidden although its own visibility flag is still VISIBLE. Testing only the view's own flag would miss that case, and cancelling only on detach would leave hidden spinners ticking.

The callbacks I need are onWindowVisibilityChanged, which the framework also sends as part of attaching to a window that is not GONE, and onVisibilityChanged, which reaches the view when it or an ancestor changes. Because the first already covers attachment, a separate onAttachedToWindow override would add nothing. Detachment does need its own handling: in onDetachedFromWindow the window visibility can still read VISIBLE, so asking updateAnimator there could leave the animator going. I cancel it directly at that point.

I considered the animator's pause and resume methods. They would keep the position for free, but they bring in a third state beside started and cancelled, and a detached view should be cancelled anyway so that nothing holds on to it. Cancelling in every hidden case and seeking when the view returns leaves one path to reason about. The animator object can stay in its field meanwhile, because a cancelled one is no longer registered for frames, and it carries the duration needed later.

Resuming needs a position, and offset already has it: it is the last value the animator delivered, and cancel leaves it alone. With a lineCount of 12 and a duration of 1800, suppose the spinner is hidden at offset 7. The seek time is 1800 * (12 - 7) / 12, which is 750 ms, and at that point a linear count from 12 to 0 gives 7 again. Today the animator would have run on unseen and reappeared at an arbitrary value. For durations that do not divide evenly the result may differ by a fraction of a step, which nobody will notice.

The seek has to come before start. Started first, the animator would deliver lineCount to the listener and overwrite offset, the very value I want to resume from. The expression reads offset before the assignment triggers the listener, so the order within that line is safe too. updateAnimator also checks isStarted, because several visibility callbacks can arrive for one change and a second one must not seek a spinner that is already turning.

An explicit startAnimation is different from a resume. It begins at the top of the count now, and I keep that by setting offset to lineCount, which makes the seek time zero. The listener then sees an unchanged value and would not redraw, so startAnimation calls invalidate itself. Calling it while the spinner is running restarts the turn, as calling start on the animator again effectively does today, only now with the new duration.

To make the duration stick, each call builds a fresh animator and releases the old one through releaseAnimator. I build the new one first: ValueAnimator rejects a negative duration with an exception, and in this order a rejected call leaves the present spinner as it was. The consequence is that a negative duration on a repeat call, ignored today, now throws as it does on the first. While the construction moves to its own method I drop the setTarget(0) call, which does nothing on a ValueAnimator, and write the repeat count as ValueAnimator.INFINITE, which is the same -1.

isRunning needs care. The loading dialog starts and stops the spinner without arguments, and a test asserts that isRunning is true for the spinner in a dialog. If the getter reported whether the animator is ticking, it could turn false merely because a window is not visible yet. It keeps returning running, so it is true from startAnimation until stopAnimation whatever the visibility, and I document that. The default of 1800 ms stays as well, so those calls compile and behave the same on a visible dialog.

One trap is construction. Some older Android versions may deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised its fields. At that moment animator is null, and updateAnimator returns on that before it looks at anything else, so the early call is harmless. The same early return covers a view that is shown and hidden without ever being started.

Tests should pin down the split between wish and ticking. Starting a detached view should make isRunning true, and attaching it to a visible window should set the shading moving. Hiding a parent should stop the redraws while isRunning stays true, and showing it again should continue from the same offset. After stopAnimation, hiding and showing must not bring the spinner back. Detaching without a stop should leave no active animator, and startAnimation(600) following startAnimation(1800) should complete a turn in 600 ms.

@@ -2,8 +2,10 @@
  * Draws a spinner of lineCount radial lines, each coloured from a gradient running between
  * startColor and endColor. An infinite ValueAnimator counts down from lineCount to 0 and stores
  * each new value in offset, then invalidates the view. onDraw shifts which gradient colour each
- * line gets by offset, so the shading appears to rotate. onMeasure must run before onDraw, because
- * it sets the size, the line length and the stroke width that drawing relies on.
+ * line gets by offset, so the shading appears to rotate. startAnimation and stopAnimation record
+ * whether the spinner should turn, and the animator ticks only while the view can also be seen.
+ * onMeasure must run before onDraw, because it sets the size, the line length and the stroke width
+ * that drawing relies on.
  */
 package com.ixrivio.massager.widget
 
@@ -30,7 +32,10 @@
     private var paint: Paint? = null
     private lateinit var colors: IntArray
 
+    // What the caller asked for. The animator rests while this is true but the view is hidden.
     private var running = false
+
+    // The last value from the animator. It outlives a cancel, so the shading can resume from it.
     private var offset = 0
     private var animator: ValueAnimator? = null
 
@@ -57,14 +62,28 @@
     }
 
     /**
-     * Dropping the animator means the next startAnimation builds a new one and applies its
-     * duration.
+     * Cancels and drops the animator, so that startAnimation can put one with its own duration in
+     * its place. running is left alone, because it holds the caller's wish.
      */
     private fun releaseAnimator() {
-        if (animator != null) {
-            animator!!.cancel()
-            animator = null
-            running = false
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Brings the animator in line with running and the visibility of the view. Calling it again
+     * without a change in either does nothing.
+     */
+    private fun updateAnimator() {
+        // The View constructor may already report a visibility, before there is any animator.
+        val current = animator ?: return
+        if (!running || !canBeSeen) {
+            current.cancel()
+        } else if (!current.isStarted) {
+            // Seeking must come before start, which would otherwise reset offset to lineCount.
+            // With 12 lines and 1800 ms, offset 7 resumes at 750 ms.
+            current.currentPlayTime = current.duration * (lineCount - offset) / lineCount
+            current.start()
         }
     }
 
@@ -96,6 +115,25 @@
         }
     }
 
+    /**
+     * Builds an animator that loops forever, one turn lasting duration milliseconds. It is not
+     * started here.
+     */
+    private fun createAnimator(duration: Int): ValueAnimator {
+        val created = ValueAnimator.ofInt(lineCount, 0)
+        created.duration = duration.toLong()
+        created.repeatCount = ValueAnimator.INFINITE
+        created.interpolator = LinearInterpolator()
+        created.addUpdateListener { animation: ValueAnimator ->
+            val value = animation.animatedValue as Int
+            if (offset != value) {
+                offset = value
+                invalidate()
+            }
+        }
+        return created
+    }
+
     private fun initPaint() {
         paint = Paint()
 
@@ -104,8 +142,16 @@
         paint!!.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * True from startAnimation until stopAnimation, even while the view is hidden and the animator
+     * rests.
+     */
     val isRunning: Boolean
         get() = running
+
+    // windowVisibility is GONE while the view is detached, and isShown covers hidden parents.
+    private val canBeSeen: Boolean
+        get() = windowVisibility == VISIBLE && isShown
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
@@ -118,35 +164,29 @@
 
     //region public methods
 
+    /**
+     * Starts the spinner from the beginning. Each call applies its own duration, even while the
+     * spinner is running. If the view cannot be seen yet, the turning begins once it can.
+     */
     @JvmOverloads
     fun startAnimation(duration: Int = 1800) {
-        // The animator is built only once. Later calls restart it with the duration from the first
-        // call, and a repeat count of -1 makes it loop forever.
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(lineCount, 0)
-            animator!!.duration = duration.toLong()
-            animator!!.setTarget(0)
-            animator!!.repeatCount = -1
-            animator!!.interpolator = LinearInterpolator()
-            animator!!.addUpdateListener { animation: ValueAnimator ->
-                if (offset != animation.animatedValue as Int) {
-                    offset = animation.animatedValue as Int
-                    invalidate()
-                }
-            }
-        }
-        animator!!.start()
+        // Built first, so a duration that ValueAnimator rejects leaves the present one in place.
+        val next = createAnimator(duration)
+        releaseAnimator()
+        animator = next
         running = true
-    }
-
-    /**
-     * The animator is kept, so startAnimation can resume it.
+        offset = lineCount
+        invalidate()
+        updateAnimator()
+    }
+
+    /**
+     * Stops the spinner where it is. Showing the view again does not restart it, only
+     * startAnimation does.
      */
     fun stopAnimation() {
-        if (animator != null) {
-            animator!!.cancel()
-            running = false
-        }
+        running = false
+        updateAnimator()
     }
     //endregion
     override fun onDraw(canvas: Canvas) {
@@ -165,6 +205,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility can still be VISIBLE at this point, so updateAnimator would not do.
+        animator?.cancel()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = resolveSpecSize(dpToPx(context, 40F), widthMeasureSpec)
@@ -182,4 +228,17 @@
         paint!!.strokeWidth = strokeWidth.toFloat()
         setMeasuredDimension(viewWidth, viewHeight)
     }
+
+    /**
+     * Also called when the view is attached to a window that is not GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
 }
